When general debugging is on for this bundle, its logger always goes to one fixed trace level. Someone chasing a hard problem cannot ask for more detail, and someone who finds entry and exit tracing too noisy cannot ask for less, without a recompile. Let the level be chosen through an Eclipse debug option, with today's level when none is given and a mistyped level never stopping the bundle.

When `DEBUG_GENERAL` is true, `start` calls `logger.setLevel(Level.FINER)`. The general option therefore answers only whether tracing is on; how much tracing there is stays compiled in. That is enough for entry and exit messages, but anything logged at FINEST is dropped by the logger, and a person who only wants FINE messages gets the entry and exit records as well.

The natural place for the choice is a second debug option beside `OPTION_DEBUG_GENERAL`, built from the same `BUNDLE` prefix. I considered letting the general option itself carry a level name, but `getBooleanOption` treats every value other than "true" as off, so a value such as "FINEST" there means no debugging today, and giving it a second meaning would change existing settings. A separate option, `/general/level`, leaves that one alone. It is consulted only inside the `DEBUG_GENERAL` branch, so a level on its own does not turn tracing on. I read it in `start` and do not keep it in another public static field, since nothing else needs it.

`Level.parse` already understands the standard level names and also integers, so I do not need a table of my own. It throws `IllegalArgumentException` for text it does not know, and letting that escape from `start` would make a typing mistake in a debug setting stop the bundle from starting. I catch it, write a warning naming the option and the rejected value, and use the default. Falling back silently would be worse, because the person would believe the requested level was active. Names have to be in capitals, as `Level` spells them; the comment on the option says so, and the warning covers a lower-case attempt.

With debugging on and no level option, the present code sets FINER and the new code sets FINER too, because the lookup returns null and the default is passed in. With the option set to "FINEST", the present code still sets FINER, while the new code sets FINEST. With "FINSET", `Level.parse` rejects the text, the warning is written and the logger ends at FINER. An empty value takes the same path as the misspelling. "OFF" is a valid level and silences the logger even though general debugging is on, which is an odd request but an explicit one, so I honour it.

A test should pin down the absent option, a valid name, an unknown name that still lets `start` finish, and a level given while general debugging is off, where the logger's level must stay untouched. The logger's level is only one filter: handlers have their own, so whether FINEST records reach a console or file probably still depends on how logging is configured in the running platform. That is already so for FINER and is outside this change.

@@ -36,6 +36,13 @@
      */
     public final static String OPTION_DEBUG_GENERAL = BUNDLE + "/general";
 
+    /**
+     * The Eclipse debug option that chooses the logger's level while DEBUG_GENERAL is on; it is
+     * prefixed by the bundle name.  The value is a java.util.logging level name in capitals, such
+     * as FINE or FINEST, or a level number.  FINER is used when the option is not set.
+     */
+    public final static String OPTION_DEBUG_LEVEL = BUNDLE + "/general/level";
+
 	
 	/**
 	 * {@inheritDoc}
@@ -51,9 +58,9 @@
         // This value is read once at class load, so changing the debug option later has no effect
         // until restart.
         if (DEBUG_GENERAL) {
-            // FINER shows entry and exit tracing as well as normal messages from this bundle's
-            // logger.
-            logger.setLevel(Level.FINER);
+            // Unless the level option says otherwise, use FINER, which shows entry and exit
+            // tracing as well as normal messages from this bundle's logger.
+            logger.setLevel(getLevelOption(OPTION_DEBUG_LEVEL, Level.FINER));
         }		
 	}
 	
@@ -82,5 +89,24 @@
         // falls back to the default.
         if (optionValue != null) { return optionValue.equalsIgnoreCase("true"); }
         return defaultValue;
+    }
+
+    /**
+     * Return an Eclipse debug option as a logging level.
+     * @param option The debug option to retrieve the value of
+     * @param defaultLevel The level to return if the option is not set or is not a valid level
+     */
+    private static Level getLevelOption(String option, Level defaultLevel)
+    {
+        String optionValue = Platform.getDebugOption(option);
+        if (optionValue == null) { return defaultLevel; }
+        try {
+            return Level.parse(optionValue);
+        } catch (IllegalArgumentException e) {
+            // A mistyped debug option must not prevent the bundle from starting.
+            Logger.getLogger(BUNDLE).warning("Debug option " + option + " has an unknown level '"
+                + optionValue + "', using " + defaultLevel.getName());
+        }
+        return defaultLevel;
     }    
 }
